The school award list prints the whole description of every scholarship or grant, however long it is. One award with a long text fills the screen, and a student who wants to compare names and amounts has to scroll past all of it. Tapping an award does nothing.

Please show long descriptions shortened, with a sign that there is more, and let a tap on an award open its full text and a second tap close it again. Short descriptions should look as they do now. After the list is refreshed successfully, every award should start out shortened.

The adapter binds each award by setting a name line, a money line and then the description, and the description goes into tv_item_sa_award exactly as getContent returns it. Nothing in the binding code limits its height, so unless the item layout sets a limit of its own, a row grows with its text. Meanwhile onItemClick already receives the tapped AwardModel and has an empty body. So the need and the natural place to answer it sit next to each other: the row is too tall, and the tap on it is unused.

I want the description capped at three lines by default, with an ellipsis at the end when something is cut off, and a tap to switch between the capped and the full form. Three lines is a judgement: enough to tell what an award is about, short enough that several awards should fit on a screen. It goes into a named constant so it is easy to tune.

The cap has to be done with setMaxLines and setEllipsize and not by cutting the string. A substring of fixed length would ignore the width of the screen and the font size, and would mark texts as shortened that would have fitted. Letting the TextView decide means that a text which fits into three lines is drawn as it is today, and the ellipsis appears only where text is really hidden. That also saves me from adding a separate "show more" view, which would mean changing the item layout too.

Two examples make the difference concrete. Take a description that wraps to ten lines on a given phone. Under the present binding it takes all ten. Under the new binding it takes three, the last ending in an ellipsis; one tap brings back the ten, and another returns it to three. Now take a description that wraps to two lines. It takes two lines today and two lines afterwards, whether it counts as open or not, so a tap on it changes nothing the student can see.

The open or closed state cannot live in the TextView, because a RecyclerView hands the same row view to different awards while scrolling. I keep a set of opened awards in the fragment and ask it on every bind. For the same reason both branches of the display helper must set both properties: the open branch lifts the line limit and clears the ellipsis, the closed one sets them. If either branch left something out, a recycled row would carry over the look of the award it showed before.

For the set I compare by object identity. I do not want to depend on how AwardModel treats equality: if two awards with the same name counted as equal, tapping one would open both. A set of row positions would be the other obvious choice, but positions stop meaning the same award as soon as a refresh brings the list back in another order, and the model is already passed to both the bind method and the click method.

A successful response most likely brings new AwardModel objects, so the old entries in the set would match nothing and only keep discarded models in memory. I therefore clear the set at the start of onResponse, before setRefreshList is called with the adapter, so that any rebinding it triggers already sees the cleared state. The set belongs to the fragment and not to the adapter because the response can probably arrive before an adapter has been created, and this way clearing it needs no null check. In onError I leave the set alone: a failed refresh brings no new awards, so there is no reason to close what the student has opened.

After a tap the row has to be bound again. I use notifyDataSetChanged in preference to notifyItemChanged, because I would rather not rely on the position handed to onItemClick being the adapter's own index in every case. The price is that the visible rows are rebound and there is no change animation, which is small for a list of this kind. Closing a very tall row while its top is scrolled off the screen may make the list jump a little, and I accept that.

One thing still has to be checked in the item layout: that tv_item_sa_award does not take touches itself, for instance by being selectable, since a tap on the text might then not reach the row. For callers nothing changes. SchoolDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised with the field.

A test should bind an award with a long text and expect a maximum of three lines with an end ellipsis, then tap it and expect no limit and no ellipsis, then tap again and expect the first state. It should also reuse one row for an open and a closed award in both orders, and confirm that a successful response closes everything while an error does not.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 import com.galdedex.wzh_lib.view.WzhLoadPagerView;
 import com.galdedex.wzh_lib.view.WzhSwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,17 @@
     private WzhLoadNetData<AwardModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
     private SchoolAwardAdapter mSchoolAwardAdapter;
+    /**
+     * Number of lines an award's description may take until the user opens it.
+     */
+    private static final int COLLAPSED_AWARD_LINES = 3;
+    /**
+     * The awards whose description is shown in full. They are compared by identity, so two awards
+     * with the same values still open and close separately. Kept in the fragment because a
+     * response may arrive before the adapter exists.
+     */
+    private final Set<AwardModel> mExpandedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<AwardModel, Boolean>());
     /**
      * Created only for non-VIP users, so this field and mVipTipView stay null when the user starts
      * out as VIP.
@@ -217,6 +232,9 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.schoolpick.example:8080/api/schoolApiController/getAwardList", map, new WzhRequestCallback<List<AwardModel>>() {
             @Override
             public void onResponse(List<AwardModel> awardModels) {
+                // Cleared before the list is handed over, so that the refreshed rows are all bound
+                // in their shortened form.
+                mExpandedAwards.clear();
                 mWzhLoadNetData.setRefreshList(awardModels, srlList, mSchoolAwardAdapter, false);
                 // Both callbacks end with loadDataFinish, so success and failure close the load
                 // cycle the same way.
@@ -245,11 +263,31 @@
 
             TextView tv_item_sa_award = (TextView) holder.getView(R.id.tv_item_sa_award);
             tv_item_sa_award.setText(awardModel.getContent());
+            showAwardText(tv_item_sa_award, mExpandedAwards.contains(awardModel));
+        }
+
+        /**
+         * Shows the description in full or cut to COLLAPSED_AWARD_LINES with an ellipsis. Both
+         * branches set both properties, because a recycled row may come from an award in the other
+         * state.
+         */
+        private void showAwardText(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_AWARD_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         protected void onItemClick(View view, AwardModel awardModel, int position) {
-
+            // remove returns false when the award was not open, and then this tap opens it.
+            if (!mExpandedAwards.remove(awardModel)) {
+                mExpandedAwards.add(awardModel);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
